The Boolean callbacks this class serves can flip a state or switch it off, but nothing can switch it on. A screen that needs to show a dialog or panel unconditionally has no action to use. Showing should work whatever the state holds now.

Kinds 1, 3, 4, 5, 7 and 9 flip the Boolean, reading it first and negating it. Kinds 2, 6 and 8, and the default branch, write Boolean.FALSE. The only way to reach true is to flip, and that depends on the current value. It also unboxes the value, so a state holding null throws NullPointerException. Code that wants to open something, the counterpart of the kind-2 "hide" action that dialog code builds with new ToggleAction(visibleState, 2), cannot express that with any existing kind.

I want a new kind value that writes Boolean.TRUE and returns x_2.a, matching the shape of the set-false branches. I could tell callers to use a flip kind when they know the state is false. That is fragile, because a second trigger would close what it meant to open. Wrapping the class in another Function0 would split one small job across two places. A dedicated branch in the existing switch is the smallest and clearest fit. I give it kind 10, the first unused number after 9. The branch does not read the state, so it has no cast or unboxing step and cannot throw on a null value.

This changes what kind 10 does. Today it falls into default and sets false. Probably no caller builds a ToggleAction with 10, since the set-false kinds are 2, 6 and 8, but that still has to be checked. The comment before default says kinds outside 0 to 9 reset the state, and that becomes false, so it must name 0 to 10. The header comment that lists each kind's behaviour needs kind 10 too. Kind 12 and other values still fall through to false. Kind 2 keeps exactly its current behaviour.

A test should pin the new kind down from both starting values. Today, kind 10 with a state holding false leaves false, and with true it turns the state to false. After the change, both end at true, and invoke returns x_2.a. A state holding null also ends at true without an exception. Kind 2 and kind 12 should still produce false.

@@ -1,7 +1,7 @@
 /*
  * One Function0 class serves several callbacks, chosen by kind. Kind 0 reads the font scale from a
  * settings state and returns what the runtime helper makes of it. Kinds 1, 3, 4, 5, 7 and 9 flip a
- * Boolean state. Kinds 2, 6 and 8, and any other value, set it to false.
+ * Boolean state. Kind 10 sets it to true. Kinds 2, 6 and 8, and any other value, set it to false.
  */
 package remix.myplayer.ui.screen.setting.logic.common;
 
@@ -77,7 +77,11 @@
                 toggled.setValue(!(Boolean) toggled.getValue());
                 return x_2.a;
             }
-            // Any kind outside 0 to 9 resets the state, so kind 12 also sets false.
+            case 10:
+                // Forces the state on whatever it holds now; no read, so a null value is fine too.
+                this.state.setValue(Boolean.TRUE);
+                return x_2.a;
+            // Any kind outside 0 to 10 resets the state, so kind 12 also sets false.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return x_2.a;
